The uploader treats every completion without a file URL the same way. Pausing makes the SDK finish the attempt as cancelled, and that result turns a freshly paused file into a failed one: the callback gets an error, and the listener gets a failure right after the pause notice. A dropped connection or a 5xx answer from the storage service ends the upload at once, with no second try. Every failure also reaches the listener as -1, so the cause is lost.

Wanted behaviour: a pause stays a pause. Transient network and server failures are retried a few times within one start. Final failures carry the SDK's status code and error text to the listener and the status callback.

Today `complete` decides everything from one value, the URL that `getJsonResponseFileUrl(response)` pulls out of the JSON. If it is non-empty the file succeeds. Otherwise the state becomes -1, the status callback gets a `JSONException` saying the JSON could not be parsed, and the listener's `onUploadFailure` gets -1 with a TODO about the error code. The `ResponseInfo` is only logged. That one branch has to stand for at least three quite different situations.

The first situation is pause. `pause` sets the state to -2, flips `mCancellationSignals` to cancelled, calls `onPaused` and notifies the listener. The SDK then notices the cancelled signal and still calls `complete`, with a cancelled info and no response body. That result lands in the failure branch. The state is overwritten with -1, `onError` fires with a misleading JSON message, and the listener is told the upload failed just after it was told it was paused. That is plainly wrong.

The second situation is a transient fault: the network drops, or the service answers with a 5xx. The attempt ends there, and resuming is left entirely to the user. Since `start` already holds a valid token and key, repeating the `put` is cheap and usually succeeds. The third situation is a real, permanent failure such as a bad token. There the listener deserves the status code the SDK reports instead of a fixed -1.

I keep the success test exactly as it is: a non-empty URL means success, whatever `info` says. That check also runs before the pause check. If the upload finished before the cancel could reach the SDK, the file really is stored. Reporting success is more truthful than leaving the file paused and uploading it again on resume. The comment above the test currently says success depends only on the URL and that otherwise a JSONException is sent with -1. The first half stays true, and the rest has to be rewritten to describe the new branches.

For pause I do not rely only on `info.isCancelled()`. I add a volatile `mPaused` flag that `pause` sets and `start` clears. A result that comes back after pause with a network error, not a cancellation, must also be ignored and not retried, and the flag covers that. The paused branch only logs, because `pause` has already set the state and told both the status callback and the listener. I considered asking the `CancellationSignal` itself whether it is cancelled, but a flag owned by this class is simpler. It also survives the signal being replaced on every attempt.

Retrying needs the token and key that `start` used. At present they are locals, and the `put` call sits inline at the end of `start`. I move the parameter building, the new `CancellationSignal` and the `put` call into a private `putFile` that reads the token and key from fields. `start` fills those fields once and then calls `putFile`, and `complete` calls it again for each retry. `putFile` returns early when `mPaused` is set, so a retry never starts after a pause. A fresh signal is still made for every attempt, so `mCancellationSignals` always points at the latest one and `pause` reaches it. The comment that said a fresh signal is made on each start becomes "each attempt". The comment about the prefix becoming the key, and the null key when it is empty, stays with the code it describes.

Only transient faults are retried. A small static `isTransientFailure` returns true when `info` is non-null and either `isNetworkBroken()` or `isServerError()` holds. I deliberately leave out client errors and token problems, since repeating those with the same token cannot help. `mRetryCount` limits the retries to `MAX_RETRY_COUNT`, which I set to 3, and `start` resets it together with `mPaused`. Each explicit start therefore gets its full budget again, and retries from an earlier run do not eat into a new one. The count only grows in the retry branch, so the fourth transient failure in a row goes to the failure branch.

The failure branch now asks `getFailureCode(info)` for the code. It returns `info.statusCode` when there is a non-OK info, and -1 when there is no info or the request itself was OK but returned no URL. The error object comes from `createFailureException(info)`. It keeps the existing `JSONException` text and log line in the genuine JSON case, and otherwise builds an `Exception` carrying the status code and `info.error`. A listener that depends on the exact -1 will notice this. The TODO shows the code was always meant to be settled, and the listener's failure callback already takes a code, so passing the real one is the intended use.

Here are two concrete examples. First, a pause during a large upload, where the SDK then completes with a cancelled info and a null response. Today the state ends at -1, `onError` gets the JSONException, and `onUploadFailure(file, -1)` follows `onPaused`. With the change, the URL is empty and `mPaused` is true, so `complete` logs and returns. The state stays -2, and neither the callback nor the listener hears anything more.

Second, the service answers 503 with no body four times running. Today the first answer already sets -1 and reports -1. With the change, `isServerError()` holds for that 5xx answer, so the first three answers each bump `mRetryCount`, to 1, 2 and 3, and call `putFile` again. The fourth finds the count at 3, which is no longer below the limit. It sets the state to -1, sends an `Exception` naming code 503, and calls `onUploadFailure(file, 503)`. If the second attempt succeeds instead, the URL is non-empty and the normal success path runs.

Threading is the main edge case I watch. The SDK probably delivers `complete` on the main thread, and `pause` is probably called from there too, so the check in `complete` and the new signal in `putFile` do not interleave with `pause`. The volatile flag plus the early return in `putFile` still cover a pause that arrives from another thread between the two. A pause before `start` has made a signal behaves as it always has: an error is logged, and a later `run` clears the flag and starts normally.

Progress during retries needs no special handling. `progress` still takes the SDK's percentage times the file length, and a retried resumable upload reports its own percentages. The sign-missing path in `start` is untouched and still reports -1, because there is no `ResponseInfo` there. The unused `Configuration` parameter, `recoveryFromRecord` and `uploadLogFile` stay as they are. The constructor call from the upload queue is unaffected.

A test should pin down four things. First, a cancelled completion after `pause` leaves the state at -2 and triggers no `onUploadFailure`. Second, a network-broken completion calls `put` again with the same token and key, and does so at most three times per start. Third, a second `start` resets that count. Fourth, a non-transient failure such as a 401 reaches the listener with 401, while an OK info with an empty body still yields -1 and the JSONException.

@@ -5,6 +5,8 @@
  * Progress and completion events from the SDK update the UploadFile, are forwarded to
  * mUploadStatusCallback, and notify the file's listener. pause cancels through the signal, so it
  * reaches the SDK only after start has created one.
+ * Transient failures (broken network, 5xx answers) are retried a few times within one start; a
+ * cancelled or post-pause result is ignored, and a final failure reports the SDK's status code.
  */
 package com.lanlevan.baixiniu.ui.project.upload.core;
 
@@ -52,6 +54,28 @@
      */
     private CancellationSignal mCancellationSignals;
 
+    /**
+     * Set by pause and cleared by start; stops automatic retries and makes complete ignore
+     * results that arrive after pause.
+     */
+    private volatile boolean mPaused;
+
+    /**
+     * 网络断开或服务端 5xx 时, 每次 start 内最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 本次 start 已经自动重试的次数, 每次 start 归零
+     */
+    private int mRetryCount;
+
+    /**
+     * start 取得的 token 与 key, 自动重试时原样复用
+     */
+    private String mFileToken;
+    private String mKey;
+
     Uploader(UploadFile fileUpload, UploadManager uploadManager, Configuration mConfig) {
         this.mUploadManager = uploadManager;
         this.fileUpload = fileUpload;
@@ -82,9 +106,11 @@
     @Override
     public void pause() {
         super.pause();
+        mPaused = true;
         fileUpload.setState((byte) -2);
         // Cancels any pending sign request and flags the SDK upload as cancelled; if start has not
-        // yet made a signal, only an error is logged.
+        // yet made a signal, only an error is logged. mPaused also keeps complete from retrying or
+        // reporting a failure for the attempt that is being stopped.
         if (requestSignCall != null) {
             requestSignCall.cancel();
         }
@@ -114,6 +140,9 @@
             uploadStateChangedListener.onUploadStateChange(fileUpload);
         }
         requestSignCall = null;
+        // A new start clears any earlier pause and gives this run its full set of retries.
+        mPaused = false;
+        mRetryCount = 0;
         Sign sign = getSign();
         // A missing sign or empty token ends the attempt: the error goes to the status callback,
         // the listener gets code -1, and no upload is started.
@@ -132,18 +161,33 @@
         //开始上传
 
         LogUtil.i(TAG, "签名获取成功,开始上传文件 ...");
+        // The token and the sign's prefix are kept so that automatic retries of this start send
+        // exactly the same token and key.
+        mFileToken = fileToken;
+        mKey = sign.getPrefix();
+        LogUtil.i(TAG, "签名获取成功Token:" + mKey);
+        putFile();
+    }
+
+    /**
+     * Hands the file to the SDK once, with the token and key kept by start. Called by start and
+     * by complete for each automatic retry; does nothing once pause has been called.
+     */
+    private void putFile() {
+        if (mPaused) {
+            LogUtil.i(TAG, "上传已暂停, 不再发起上传 " + fileUpload.getAbsolutePath());
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", fileToken);
+        params.put("token", mFileToken);
         // The sign's prefix becomes the object key; when it is empty, no "key" param is sent and
         // put receives a null key.
-        String key = sign.getPrefix();
-        LogUtil.i(TAG, "签名获取成功Token:" + key);
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
-
-        // A fresh signal with cancel set to false is made on each start, so a cancel left by an
-        // earlier pause does not stop this run.
+        if (!TextUtils.isEmpty(mKey)) {
+            params.put("key", mKey);
+        }
+
+        // A fresh signal with cancel set to false is made for each attempt, so a cancel left by an
+        // earlier pause does not stop this run, and pause always reaches the latest attempt.
         mCancellationSignals = new CancellationSignal(getId(), false);
 
         LogUtil.i(TAG, "七牛开始上传啦!!!" + fileUpload.getAbsolutePath());
@@ -151,7 +195,7 @@
         UploadOptions uploadOptions = new UploadOptions(params, null, true, this, mCancellationSignals);
         // The options carry the params, no MIME type, CRC checking on, this object as progress
         // handler and the cancellation signal.
-        mUploadManager.put(fileUpload.getAbsolutePath(), TextUtils.isEmpty(key) ? null : key, fileToken, this, uploadOptions);
+        mUploadManager.put(fileUpload.getAbsolutePath(), TextUtils.isEmpty(mKey) ? null : mKey, mFileToken, this, uploadOptions);
     }
 
     @Override
@@ -181,8 +225,10 @@
         } else {
             LogUtil.e(TAG, "返回数据:response  == null !!!");
         }
-        // Success depends only on a non-empty URL from getJsonResponseFileUrl, not on info.
-        // Otherwise a JSONException is reported and the listener gets -1.
+        // A non-empty URL from getJsonResponseFileUrl means success, whatever info says and even if
+        // pause came too late to stop the upload. Without one, a cancelled attempt or any result
+        // after pause is ignored, a broken network or 5xx answer is retried up to MAX_RETRY_COUNT
+        // times, and anything else is a failure reported with the SDK's status code.
         String fileUrl = getJsonResponseFileUrl(response);
         if (!TextUtils.isEmpty(fileUrl)) {
             //成功上传
@@ -193,15 +239,53 @@
             if (uploadStateChangedListener != null) {
                 uploadStateChangedListener.onUploadSuccess(fileUpload);
             }
+        } else if (mPaused || (info != null && info.isCancelled())) {
+            // pause has already set the state and told the callback and the listener.
+            LogUtil.i(TAG, "上传已暂停, 忽略本次回调 " + fileUpload.getAbsolutePath());
+        } else if (isTransientFailure(info) && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            LogUtil.e(TAG, "上传失败, 第 " + mRetryCount + " 次重试 ... " + fileUpload.getAbsolutePath());
+            putFile();
         } else {
             //失败处理
             fileUpload.setState((byte) -1);
+            int errorCode = getFailureCode(info);
+            mUploadStatusCallback.onError(createFailureException(info));
+            if (uploadStateChangedListener != null) {
+                uploadStateChangedListener.onUploadFailure(fileUpload, errorCode);
+            }
+        }
+    }
+
+    /**
+     * 网络断开或服务端 5xx 错误, 这类失败值得原样重试
+     */
+    private static boolean isTransientFailure(ResponseInfo info) {
+        return info != null && (info.isNetworkBroken() || info.isServerError());
+    }
+
+    /**
+     * The listener's failure code: the SDK's status code for a failed request, or -1 when there is
+     * no info or the request itself succeeded but returned no file URL.
+     */
+    private static int getFailureCode(ResponseInfo info) {
+        if (info == null || info.isOK()) {
+            return -1;
+        }
+        return info.statusCode;
+    }
+
+    /**
+     * The error for mUploadStatusCallback: the JSON error as before when the request succeeded
+     * without a file URL, otherwise the SDK's status code and error text.
+     */
+    private static Exception createFailureException(ResponseInfo info) {
+        if (info == null || info.isOK()) {
             LogUtil.e(TAG, "文件上传完成, Json解析错误 !! ");
-            mUploadStatusCallback.onError(new JSONException("文件上传完成, Json解析错误 !!"));
-            if (uploadStateChangedListener != null) {
-                uploadStateChangedListener.onUploadFailure(fileUpload, -1);// TODO: 错误码待定
-            }
-        }
+            return new JSONException("文件上传完成, Json解析错误 !!");
+        }
+        LogUtil.e(TAG, "文件上传失败, code = " + info.statusCode + ", error = " + info.error);
+        return new Exception("文件上传失败, code = " + info.statusCode + ", error = " + info.error);
     }
 
     /**
